The simple table start check works out where a table's first row begins from how much the current output line already holds, but it counts a tab as a single character. In a report viewed with wider tab stops, a line containing tabs reaches further right than the check believes, so the first row is pushed out of line with the rest of the table. Templates should be able to pass an optional `tabSize` parameter so that tabs count up to the next tab stop. Templates that omit it must get the same positions as today. A `tabSize` that is not a whole number of at least 1 should be treated like a bad `startsAt`: logged, with no variables set.

The directive answers one question: how far along is the current output line when a table is about to start on it. It takes the string form of the output writer, finds the last line and uses its length. From that and `startsAt`, it sets `startsAtForFirstRow`, and also `startsAtModified` when the line has already reached or passed the requested start.

The weakness is that the length is `String.length()` of the last line, less a marker, so every character counts as one, tabs included. `startsAt` is a position on the line as the reader sees it, and a tab rarely takes up exactly one column there. Once a tab appears before the table, the subtraction mixes a visual position with a character count, and the first row lands too far right.

Take an output whose last line is `a`, a tab, then `b`, with `startsAt` 12. Today the length is 3 and `startsAtForFirstRow` is 9. With tab stops every 8 columns, the `a` fills column one, the tab runs to column 8 and the `b` makes 9, so the right value is 3. With `tabSize` 8 the new code gives exactly that. The error can also pick the wrong branch. For `Total:` followed by a tab and `startsAt` 8, the length today is 7, so the first row gets 1 and nothing tells the template that the start has moved. With `tabSize` 8 the line fills 8 columns, 8 is not greater than 8, and the result is `startsAtModified` 9 with `startsAtForFirstRow` 1.

I can't simply pick a tab width for everyone. The directive has no knowledge of where the report will be displayed, and changing the count silently would move tables in templates that may have been adjusted by hand. An optional parameter leaves that decision with the template author, who probably knows the target. Replacing each tab with a fixed number of spaces before measuring would look simpler, but it is wrong: a tab's width depends on the column where it starts. The count therefore has to go along the line from its beginning and round up to the next multiple of the tab size.

That is why I rewrite the measurement rather than adjust its result. The present version appends a marker string so that `split` keeps a trailing empty line, splits the entire output, and subtracts the marker length again. A walk over the characters after the last `\n` needs none of this. `lastIndexOf` returns -1 when there is no line break, so adding one starts the walk at 0. When the output ends in a line break, the walk has nothing to visit and the length is 0, which is what the marker was there to guarantee. It also stops building a list of every line written so far just to look at the last one.

The default falls out of the arithmetic. With a tab size of 1, `length % tabSize` is always 0 and a tab adds exactly one, so leaving the parameter out gives the same length as today without a separate path. For `ab`, a line break and `cd`, both versions give 2; for `ab` and a line break, both give 0. A carriage return on the last line still counts as one character, as it does now. I leave that alone, since it is a different question from tabs.

A bad `tabSize` needs a decision. Text that isn't a whole number fails in `Integer.parseInt`, much as a bad `startsAt` fails in `Integer.valueOf`. Zero would end in a division error as soon as the line held a tab and pass unnoticed otherwise, and a negative value would produce nonsense, so anything below 1 is rejected up front with a message that says why. Both calls sit inside the existing `try`, and both run before any variable is set, so the result is the documented one: the failure is logged and the variables stay unset.

On the calling side, `ReportBlockServiceImpl` holds the directive as a field, probably to hand it to the templates. The class name, the `execute` signature and the variable names all stay as they are, so nothing there has to follow. The comments do need attention: the file header should describe `tabSize` and its failure case, and the example beside the measurement should speak of length rather than characters, since the two can now differ. The three imports that only the old measurement needs go with it.

A test should run the directive against a string writer and pin the two tab examples above, both with `tabSize` 8 and without it. A tab starting exactly on a stop deserves its own case, because it must advance a full 8 columns rather than none. I would also check a tab on an earlier line, which must not affect the result, output ending in a line break, and `tabSize` values of 0 and `abc`, which must leave both variables unset.

@@ -3,8 +3,9 @@
  * param, sets template variables that place the first row of a following table. The length is the
  * last line of the output writer's string form. execute then shortens the first row's start by
  * that length. If the line already reaches or passes startsAt, it instead moves the table start to
- * just after the line. Any failure, including a missing or non-numeric startsAt, is only logged
- * and leaves the variables unset.
+ * just after the line. With the optional tabSize param a tab counts up to the next tab stop;
+ * without it a tab counts as one character. Any failure, including a missing or non-numeric
+ * startsAt or an unusable tabSize, is only logged and leaves the variables unset.
  */
 package com.jaltavex.global.ms.report.service.directive;
 
@@ -18,11 +19,8 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -31,6 +29,11 @@
 public class SimpleTableStartsAtCheckDirective implements TemplateDirectiveModel {
 
     private static final Logger log = LoggerFactory.getLogger(SimpleTableStartsAtCheckDirective.class);
+
+    /**
+     * Used when no tabSize param is given: a tab then counts as one character.
+     */
+    private static final int DEFAULT_TAB_SIZE = 1;
 
     /**
      * Wraps the computed Integer offsets into template models for setVariable.
@@ -44,10 +47,11 @@
 
         try {
             Integer startAt = Integer.valueOf(params.get("startsAt").toString());
-            Integer firstLineLength = getCurrentLineLength(env.getOut().toString());
+            int tabSize = getTabSize(params);
+            Integer firstLineLength = getCurrentLineLength(env.getOut().toString(), tabSize);
             // A zero length (output ends at a line break) sets nothing. Example: startsAt 10 with
-            // 4 characters on the line gives startsAtForFirstRow 6; startsAt 3 with 5 characters
-            // gives startsAtModified 6 and startsAtForFirstRow 1.
+            // a length of 4 gives startsAtForFirstRow 6; startsAt 3 with a length of 5 gives
+            // startsAtModified 6 and startsAtForFirstRow 1.
             if (startAt != null && firstLineLength > 0) {
                 if (startAt > firstLineLength) {
                     env.setVariable("startsAtForFirstRow",
@@ -62,18 +66,31 @@
         }
     }
 
-    private static final String EMPTY_LAST_LINE_MARKER = "[-=SPECIAL FIX FOR EMPTY LINE=-]";
-    private static final int EMPTY_LAST_LINE_MARKER_LENGTH = EMPTY_LAST_LINE_MARKER.length();
+    @SuppressWarnings("rawtypes")
+    private int getTabSize(Map params) {
+        Object tabSizeParam = params.get("tabSize");
+        if (tabSizeParam == null) {
+            return DEFAULT_TAB_SIZE;
+        }
+        int tabSize = Integer.parseInt(tabSizeParam.toString());
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tabSize must be at least 1, but is " + tabSize);
+        }
+        return tabSize;
+    }
 
-    private Integer getCurrentLineLength(String body) {
-        body += EMPTY_LAST_LINE_MARKER; // keeps a trailing empty line, which split() would drop
-        if (!StringUtils.isEmpty(body)) {
-            List<String> lines = Arrays.asList(body.split("\n"));
-            // Subtracting the marker length leaves only the real last line. Example: "ab\ncd" ends
-            // in "cd" plus the marker, giving 2; "ab\n" ends in the marker alone, giving 0 rather
-            // than the 2 of "ab".
-            return lines.get(lines.size() - 1).length() - EMPTY_LAST_LINE_MARKER_LENGTH;
+    private Integer getCurrentLineLength(String body, int tabSize) {
+        int length = 0;
+        // Only the text after the last line break counts. Example: "ab\ncd" gives 2; "ab\n" gives 0.
+        for (int i = body.lastIndexOf('\n') + 1; i < body.length(); i++) {
+            if (body.charAt(i) == '\t') {
+                // Runs to the next multiple of tabSize. Example: with tabSize 8 a tab takes a
+                // length of 1 to 8, and a length of 8 to 16.
+                length += tabSize - length % tabSize;
+            } else {
+                length++;
+            }
         }
-        return 0;
+        return length;
     }
 }
